Calling withCapacity on an element that is already capacity-limited always builds a fresh wrapper around it, even when the requested count is no tighter than the existing limit. The extra layer cannot lower the effective parallelism. It only adds another queue and lock to every dispatch. Such calls should hand back the existing element, while invalid counts are still rejected as before.

Right now withCapacity always does the same thing. It runs Spacer.validate(i), builds a new LimitedContextElement, and sets the scheduling, parent, capacity, queue and lock fields. It checks `this` only for SchedulingSupport, never for whether it is already a LimitedContextElement. LimitedContextElement is returned as a ContextElement, so it is a subclass, and calling withCapacity on one goes down the same path. The result is a limited element that wraps another limited element. If the outer capacity is greater than or equal to the inner one, the outer wrapper can never let more work through than the inner one already allows. The outcome is the same bound with an extra TaskQueue, an extra lock and an extra hop on every dispatch. Repeated calls such as withCapacity(4).withCapacity(8).withCapacity(8) build a chain of wrappers that do nothing.

My fix is to recognise that case and return `this`. If `this` is a LimitedContextElement whose capacity is already at most i, the requested limit is already in force. I read the capacity field directly, since withCapacity itself already writes that field in the same package. The check goes after Spacer.validate(i), so a count that fails validation still fails with whatever Spacer.validate throws today. The shortcut never hides a bad argument.

The code hints at a more aggressive option: when the new count is smaller, reach through to the existing wrapper's parent and wrap that instead. I am not doing that. The existing wrapper's limit is shared by everyone who holds it. A new wrapper on the bare parent would get its own independent pool, and work could then exceed the original limit. Nesting keeps both limits honest, so a smaller count still wraps `this` exactly as now. Only the case that cannot change behaviour is short-circuited. IoDispatcher already does something similar for counts at or above DispatcherLimits.MAX_PARALLELISM before it calls super, so returning `this` from withCapacity is an outcome callers already live with.

Examples: given a limited element with capacity 4, withCapacity(8) currently returns a new wrapper with capacity 8 whose parent is the capacity-4 element. After the change it returns the capacity-4 element itself. withCapacity(4) on the same element also returns it unchanged. withCapacity(2) still returns a new wrapper with capacity 2 and that element as parent. On a plain, unlimited element nothing changes. The class header says withCapacity always wraps this element, so it needs updating to describe the exception.

Tests should cover four cases. Equal and larger counts on a limited element return the same instance. A smaller count returns a distinct element whose parent is the original. An invalid count on a limited element still throws from validation and does not return the element.

@@ -2,7 +2,9 @@
  * Base for elements whose key is DailyBrief.VARIANT_6, with lookups that also accept a
  * CallbackChain keyed on that value. resolve returns EmptyHolder.INSTANCE in exactly the cases
  * where findElement returns non-null, and returns this otherwise. withCapacity wraps this element
- * in a LimitedContextElement that keeps it as parent.
+ * in a LimitedContextElement that keeps it as parent, except when this element is already a
+ * LimitedContextElement whose capacity is no larger than the requested one; that element already
+ * enforces the requested bound, so it is returned unchanged.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
         SchedulingSupport scheduling;
         // The count is checked by Spacer.validate before anything is built.
         Spacer.validate(i);
+        // An already limited element with capacity at most i cannot be loosened by another wrapper,
+        // and a new one would only add a queue and a lock to every dispatch. Smaller counts still
+        // nest, so the existing limit keeps applying to everything that shares it.
+        if (this instanceof LimitedContextElement) {
+            LimitedContextElement limited = (LimitedContextElement) this;
+            if (limited.capacity <= i) {
+                return this;
+            }
+        }
         LimitedContextElement result = new LimitedContextElement();
         // Subclasses that implement SchedulingSupport supply themselves; the rest fall back to
         // DefaultScheduling.INSTANCE.
